The configure links beside the reformat and imports entries on the actions-on-save settings page open two different Go code style tabs, but neither link carries the name of its tab until it is clicked. Hovering over a link should show the title of the tab it opens, so people know where they will land. Clicking must keep opening the same tabs as today.

Each of the two link methods builds an ActionLink from a bundle text and a click handler, and nothing else is set on the component. The title of the target tab exists only as a local value inside the handler, computed at the moment of the click and passed to showCodeStyleSettings. The two destinations really differ: the formatting link uses the platform title under settings.code.style.tab.title.other, while the imports link uses the Go title under go.fmt.imports.tab.title. The link therefore holds the useful information but never exposes it beforehand.

A tooltip is the natural place for it. Changing the link text would mean new or reworded bundle messages and a wider row, whereas both tab titles are already available and already localised. It also keeps hint and destination honest: if the same string feeds the tooltip and showCodeStyleSettings, the two cannot drift apart. Since the tab is picked by its shown title, that string is exactly what the user sees on the page after clicking. I prefer one small private helper that takes the context, the link text and the tab title, because setting the tooltip separately in both methods would repeat the pairing that has to stay consistent.

The price is timing. The title now has to be resolved when the link is built instead of when it is clicked, so the present remark about looking it up on click becomes false and needs rewording. I see no harm in the earlier lookup: it is a plain message read with no arguments, just like the one for the link text directly above it. The navigation itself must stay inside the click handler, otherwise building the row would open settings.

Take the formatting link. Today its toolTipText is null, and a click passes the message for settings.code.style.tab.title.other to showCodeStyleSettings. Afterwards toolTipText equals that same message, and a click passes the same value as before. For the imports link, toolTipText goes from null to the message for go.fmt.imports.tab.title, again with the same click target. Each list still holds one link with its present text. Swing also falls back to the tooltip for a component's accessible description when none is set, so screen readers should probably gain the tab name too.

GoLinterFmtOnSavePresentationService hands its formatting links straight through from the superclass, so it picks up the tooltip with no work of its own, and the signatures it overrides stay as they are. A test should pin down that each method returns a single link whose tooltip equals the matching bundle message, and that the two tooltips come from their own keys and are not swapped. It is worth checking by hand that the settings table actually displays tooltips of the links inside its rows; it probably does, since the links already react to clicks there.

@@ -36,12 +36,10 @@
 
     @Suppress("DialogTitleCapitalization")
     val actionName = GoBundle.message("actions.on.save.gofmt.configure.action.link")
-    // The lambda runs only on click, so the tab title is looked up then; this title comes from the
-    // platform bundle, while the imports link uses a Go bundle title.
-    return listOf(ActionLink(actionName) {
-      val tab = ApplicationBundle.message("settings.code.style.tab.title.other")
-      showCodeStyleSettings(context, tab)
-    })
+    // The tab title is looked up now, not on click, because the link shows it as a tooltip; this
+    // title comes from the platform bundle, while the imports link uses a Go bundle title.
+    val tabTitle = ApplicationBundle.message("settings.code.style.tab.title.other")
+    return listOf(createCodeStyleLink(context, actionName, tabTitle))
   }
 
   override fun getCustomImportsComment(context: ActionOnSaveContext): ActionOnSaveComment? {
@@ -62,11 +60,21 @@
 
     @Suppress("DialogTitleCapitalization")
     val actionName = GoBundle.message("actions.on.save.imports.configure.action.link")
-    return listOf(ActionLink(actionName) {
-      // The tab is picked by its shown title, so this message must match the title of the imports
-      // tab on the Go code style page.
-      val tab = GoBundle.message("go.fmt.imports.tab.title")
-      showCodeStyleSettings(context, tab)
-    })
+    // The tab is picked by its shown title, so this message must match the title of the imports
+    // tab on the Go code style page.
+    val tabTitle = GoBundle.message("go.fmt.imports.tab.title")
+    return listOf(createCodeStyleLink(context, actionName, tabTitle))
+  }
+
+  /**
+   * Creates a link that opens the Go code style page on the tab titled [tabTitle]. The same title
+   * is the tooltip of the link, so the hint always names the tab that a click leads to.
+   */
+  private fun createCodeStyleLink(context: ActionOnSaveContext, text: String, tabTitle: String): ActionLink {
+    val link = ActionLink(text) {
+      showCodeStyleSettings(context, tabTitle)
+    }
+    link.toolTipText = tabTitle
+    return link
   }
 }
